Tapping "clear cache" on the settings screen does nothing, because its click handler is empty. The button should empty the app's internal cache and its external cache, if there is one, without deleting the cache folders themselves. It should then tell the user how much space was freed, or that there was nothing to clear, so the option visibly works.

The activity is the layout callback, so every tap on a settings row ends in one of its on...Click methods. onCheckUpdateClick, onMotifyPwdClick and the others each do something. onClearCacheClick has an empty body, so the row the layout offers is dead. That is the gap. No other part of the program needs to change, because the click already reaches this method. The method only needs a body.

The platform gives two cache locations through the Context. getCacheDir() is the internal one and is always there. getExternalCacheDir() can return null when shared storage is not mounted, so that case has to be allowed for. I want to delete what is inside these folders but keep the folders. Other parts of the app, and the platform, expect them to exist. A plain recursive File.delete() on the root would remove the folder as well. So I add one private helper that walks a directory's children. It recurses into subfolders and deletes each one after emptying it. For files, it adds a file's length only when delete() returns true, so the figure shown is what was actually freed. listFiles() returns null on I/O errors or when the path is not a directory, and the helper treats that as zero. I put the null check on dir inside the helper as well, so the external cache case is safe twice over.

For the message I follow the file's existing pattern: ToastManager.showShortToast with inline Chinese text, the same way the update check reports "当前已是最新版本". I format the size with String.format as megabytes to two decimals. That keeps the work in the standard library and avoids bringing in another Android helper just for one label. The work runs on the main thread. App caches are normally small and the other click handlers also act inline, so a background task would add more than it gains here. If caches turn out to be large, that can be revisited.

Two examples. Suppose the internal cache holds two files of 1048576 bytes each plus an empty subfolder, and there is no external cache. Today the tap does nothing and all three entries stay. With the new body, both files and the subfolder are removed, the cache directory remains, and the toast reads "已清除缓存 2.00 MB". With an empty cache, the toast reads "暂无缓存" because the freed total is 0. The only new import is java.io.File.

A test should create nested files under getCacheDir(), call onClearCacheClick on the activity built by setting(), and check three things. The cache directory must still exist. listFiles() on it must be empty. The success toast must be shown. A second case with an empty cache should show the "nothing to clear" text.

@@ -26,6 +26,8 @@
 
 import velvevia.com.sampleinject.ioc.ContentViewInject;
 
+import java.io.File;
+
 /**
  * 设置
  */
@@ -92,7 +94,42 @@
 
     @Override
     public void onClearCacheClick() {
-
+        long freed = deleteContents(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            freed += deleteContents(externalCacheDir);
+        }
+        if (freed > 0) {
+            ToastManager.showShortToast(this, "已清除缓存 " + String.format("%.2f MB", freed / 1024f / 1024f));
+        } else {
+            ToastManager.showShortToast(this, "暂无缓存");
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; returns the bytes of files actually deleted.
+     */
+    private long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     @Override
